The HTTP helper used for log uploads turns every bad input into error code 1 with a full stack trace. A blank URL, an empty or null parameter map for a post, a null part name, or a File part that is missing, a directory or unreadable all fail deep inside the request or only once the body is being written. Such requests should be refused before anything is sent, with a distinct error code 4 and a short message naming the problem. Callers can then tell "this request can never work" apart from network trouble.

Today `get` and `post` wrap their whole body in one try block and sort failures into three codes. A non-2xx status gives 2, an `UnknownHostException` gives 3, and everything else gives 1, with `ThrowableUtils.getFullStackTrace(e)` as the message. That catch-all also swallows mistakes in the input. The result looks the same as a dropped connection or a read timeout. The log manager, which owns one `HttpCase` as its `mHttpClient`, has no way to tell a request that can never succeed from one that might succeed on the next try.

The post path shows this most clearly. The comment inside the loop admits it: "Null params throw here and come back as error code 1." A null map fails on `params.keySet()`. An empty map gets past the loop and then fails in `builder.build()`, because a multipart body needs at least one part. A null key, which a `HashMap` allows, reaches `addFormDataPart(null, ...)` and fails there. A File value is the worst case. `RequestBody.create(MediaType.parse("application/octet-stream"), file)` accepts any path, so a missing file, a directory or an unreadable file is only opened when OkHttp writes the body. That is probably after the connection is already open. The caller then gets code 1 and a long trace that has to be read to see the file was never there.

On the get side the only input this class itself relies on is the URL. A null or blank `url` goes into `UrlUtils.appendParams` and then into `Request.Builder.url`. Somewhere on that path it blows up and comes back as code 1. How `appendParams` treats a null URL would still have to be checked. Whatever it does, the outcome is not a clear message.

I want to check the input up front, before the try block, and return `Result.error(4, message)` through a private constant, `CODE_INVALID_INPUT`. I considered keeping code 1 and only improving the message. But code 1 already means "some exception happened", and telling cases apart would then mean matching on message text. A separate code is what lets the uploader choose not to retry, or to drop an entry whose file is gone. The header comment lists the fixed codes, so it has to name 4 and what triggers it.

I also considered tightening the try block: catching `IllegalStateException` from `build()`, or `FileNotFoundException` during execution, and mapping those to 4. That is worse. It depends on which exception OkHttp happens to throw at which point. It would still open a connection for a file that does not exist. It would also mix up a file that vanished mid-upload with one that was never there. Checking before any network work is cheaper and states the rules directly.

The URL check goes in a small helper, `checkUrl`, that rejects only null or blank strings. I thought about also running `HttpUrl.parse` to catch malformed URLs. But `Request.Builder.url` also accepts ws and wss prefixes and rewrites them, and `HttpUrl.parse` would reject them. That would change behaviour for input that works today. A malformed but non-blank URL therefore still ends up as code 1, as it does now. `get` calls `checkUrl` on the URL the caller passed, before parameters are appended, so the message talks about what the caller actually gave.

For `post`, a second helper, `checkPostParams`, runs only once the URL passes. It returns a message for a null or empty map and for a null key. For each File value it checks `isFile()`, which covers both "missing" and "is a directory", and then `canRead()`. The message names the part key and the file path, so a log entry points straight at the bad file. Non-File values are left alone. A null value is still sent as the text "null", exactly as today, because the server side may rely on that form content and this change is about refusing unusable input, not reshaping valid forms. The loop comment is rewritten so that it no longer claims null params end up as code 1, and so that it keeps saying null values become "null".

Take a concrete case: `post("https://example/upload", new HashMap<String, Object>(), null)`. Today the empty map reaches `builder.build()`, which throws, and the caller gets code 1 with a stack trace. After the change the helper sees `params.isEmpty()` and returns code 4 with "No form parts to post". No builder is created and no call is made.

A second case is a map holding only `"log" -> new File("/x/missing.txt")` for a file that does not exist. Today the request is built, the call starts, and writing the body fails. The caller gets code 1 with a trace that has to be read. After the change `isFile()` is false, so the caller gets code 4 with "File for part log does not exist or is not a regular file: /x/missing.txt", and nothing goes over the network. With a valid, readable file, a non-null key and a non-blank URL, both helpers return null and the rest of `post` runs exactly as before.

There is one race I accept. A file can pass the check and be deleted or have its permissions changed before OkHttp reads it. That still surfaces as code 1 from the existing catch, which is honest: it really is a failure during transfer. The success paths, the handling of non-2xx responses and `UnknownHostException` as code 3 are all untouched. Because the helpers return early, before the try, nothing new can leak out as an exception. `Result.error` is used the same way as in the existing branches, so the generic return type infers as it does there.

The caller-visible change is limited to the new code 4 for these specific inputs, in place of code 1. The log manager probably treats any non-success result as a failure, so it keeps working. Whether it should skip retries on 4 is its own decision. That still has to be checked there.

Tests should pin down each rejection with its code and message. That means `get` with a null and a blank URL, and `post` with a null map, an empty map, a null key, a missing file, a directory and an unreadable file, each returning code 4 without touching the network. A fake interceptor or an unreachable host can confirm that no call was made. Another test should check that a map with a null value and a real file still posts, with the null sent as "null". A last one should confirm that a non-blank but malformed URL still comes back as code 1.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP requests through one shared OkHttpClient and turns every outcome into a
  * Result instead of throwing. get appends the params to the URL and post sends them as a multipart
  * form. Both hand a 2xx body to the optional ResponseHandler or wrap the raw string. Failures map
- * to fixed codes: 2 for a non-2xx status, 3 for an unresolvable host and 1 for any other
- * exception.
+ * to fixed codes: 2 for a non-2xx status, 3 for an unresolvable host, 4 for input that is refused
+ * before anything is sent (a null or blank URL, and for post a null or empty params map, a null
+ * part name, or a File part that is missing, not a regular file or not readable) and 1 for any
+ * other exception.
  */
 package com.landaria.echatsdk.logs.net;
 
@@ -30,6 +32,10 @@
 public class HttpCase implements IHttp {
     private final OkHttpClient mClient;
     /**
+     * Error code for a request that is refused before it is sent because its input can never work.
+     */
+    private static final int CODE_INVALID_INPUT = 4;
+    /**
      * Receives the logging interceptor's output and does nothing with it, so the BODY-level log
      * lines are produced and then dropped.
      */
@@ -49,8 +55,23 @@
                 .addInterceptor(new ClientInformationInterceptor()).connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Returns why the URL cannot be requested, or null when it is worth handing to OkHttp. A
+     * malformed but non-blank URL is left for the request builder to reject as before.
+     */
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "URL is empty";
+        }
+        return null;
+    }
+
     @Override
     public <T> Result<T> get(String url, HashMap<String, String> params, ResponseHandler<T> handle) {
+        String invalid = checkUrl(url);
+        if (invalid != null) {
+            return Result.error(CODE_INVALID_INPUT, invalid);
+        }
         try {
             url = UrlUtils.appendParams(url, params);
             Request request = new Request.Builder().url(url).get().build();
@@ -79,13 +100,21 @@
 
     @Override
     public <T> Result<T> post(String url, HashMap<String, Object> params, ResponseHandler<T> handle) {
+        String invalid = checkUrl(url);
+        if (invalid == null) {
+            invalid = checkPostParams(params);
+        }
+        if (invalid != null) {
+            return Result.error(CODE_INVALID_INPUT, invalid);
+        }
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            // Null params throw here and come back as error code 1. A File value becomes a file
-            // part named after the file, and any other value becomes its String.valueOf, so
+            // Params were checked above, so there is at least one part, no part name is null and
+            // every File is a readable regular file. A File value becomes a file part named after
+            // the file, and any other value becomes its String.valueOf, so
             // {"tag":"a","log":new File("/x/y.txt")} sends tag=a plus a part log with file name
-            // y.txt. A null value is sent as the text "null".
+            // y.txt. A null value is still sent as the text "null".
             for (String key : params.keySet()) {
                 Object obj = params.get(key);
                 if (obj instanceof File) {
@@ -114,4 +143,31 @@
             return Result.error(1, ThrowableUtils.getFullStackTrace(e));
         }
     }
+
+    /**
+     * Returns why the multipart form cannot be built or sent, or null when every part is usable.
+     * An empty map would make the builder fail because a form needs at least one part, and a
+     * missing, directory or unreadable File would only fail once the body is being written.
+     */
+    private static String checkPostParams(HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return "No form parts to post";
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                return "Form part name is null";
+            }
+            Object obj = params.get(key);
+            if (obj instanceof File) {
+                File file = (File) obj;
+                if (!file.isFile()) {
+                    return "File for part " + key + " does not exist or is not a regular file: " + file.getPath();
+                }
+                if (!file.canRead()) {
+                    return "File for part " + key + " is not readable: " + file.getPath();
+                }
+            }
+        }
+        return null;
+    }
 }
